On Android 8.0 and newer the overlay never appears. Apps may no longer use the window types this class picks, so adding the window fails, show logs the error and quietly gives up. By then it has already sent the "shown" broadcast for a window that never appeared. Callers also cannot tell beforehand whether the overlay can be shown, or afterwards whether it is on screen.

The overlay should work on current Android versions. Showing should be refused cleanly when the user has not granted overlay permission. Callers need a way to ask both questions.

Today the constructor calls initLayoutParams, which chooses the window type from the vendor and the API level. On Xiaomi devices it uses TYPE_SYSTEM_ALERT below KITKAT and TYPE_TOAST from KITKAT on. Every other device gets TYPE_SYSTEM_ERROR. Nothing in that branch looks beyond KITKAT. From API 26 on, the platform rejects these types for ordinary apps and only accepts TYPE_APPLICATION_OVERLAY. The layout parameters are therefore wrong on every recent device, whatever the vendor.

The failure also leaves a mess, because of the order in show. It sets state to 1, puts obj1 0 on the reused intent and sends the broadcast, and only then calls windowManager.addView. When addView throws, the catch logs the error and resets state to 0. The broadcast has already gone out, so any receiver that reacts to obj1 0 has been told the window is up. Since state is back at 0, each later call to show repeats the same spurious broadcast.

Take a non-Xiaomi phone on API 28 as an example. Today the type is TYPE_SYSTEM_ERROR, the broadcast with obj1 0 is sent, addView throws, and state ends at 0. With the fix the type is TYPE_APPLICATION_OVERLAY. If the user has granted overlay permission, addView succeeds, polling starts and state is 1. If not, show returns at once: no broadcast, no addView, state still 0. Now take a Xiaomi phone on API 18. The type stays TYPE_SYSTEM_ALERT as before, and the permission check passes because the level is below M. Nothing changes there.

The first part of the fix is the type choice. I read the level once with getSdkVersion at the top of the block and check for O before the vendor test. That makes TYPE_APPLICATION_OVERLAY win on every device from API 26. The existing Xiaomi and non-Xiaomi branches then handle only older levels. The inner sdkVersion declaration in the Xiaomi branch moves up so it is not declared twice. The comment above the block gets rewritten, because it would otherwise still claim that all non-Xiaomi devices get TYPE_SYSTEM_ERROR.

The second part is knowing in advance whether adding the window can work. From API 23 the overlay permission is granted by the user at runtime, and Settings.canDrawOverlays reports it. Below M it is granted at install, so the answer there is simply true. I add a public static helper that does this check and treats an exception from the platform call as "not allowed". It reads the level through getSdkVersion so it agrees with initLayoutParams. It carries @SuppressLint NewApi, the same way initLayoutParams already does.

There is one subtlety. Xiaomi devices on API 19 to 25 use TYPE_TOAST, and on 23 to 25 that type can be added without the overlay permission. If show refused whenever canDrawOverlays returned false, those devices would lose an overlay that works today. The gate should therefore depend on the type actually chosen. I add an instance method canShow that returns true for TYPE_TOAST and otherwise defers to the static helper. Because layoutParams is filled in the constructor, canShow is always valid to call. show uses canShow as its gate, before the try, so a refused show touches neither the intent nor state.

I also add isShowing, which reports state == 1. Once show can refuse without an exception, callers such as the fragment that builds this window with its closeWindowHandler need a way to learn the outcome. It also lets them tell whether the window is actually up before calling hide. I keep state as the int field it is and leave hide alone, so its pairing with show and the order of the obj1 100 broadcast, release and removeView all stay as they are.

I considered requesting the permission from inside show instead, by starting the system settings screen. This class only has a Context and a Handler and runs behind a lock screen flow. Launching an activity from here would be surprising, and the caller is better placed to decide whether and when to ask. Reporting the situation through canShow, and refusing quietly with a log line in the file's existing "ShowFloatWindow" wording, keeps the class in its current role. Another option is to keep sending the broadcast and let receivers cope with a failure, but the obj1 protocol has no value for "failed", and I do not want to change what the receivers see.

The existing constructor signatures stay as they are, and show and hide keep their void return, so the calls that build the window with true or false and the call to hide compile and behave as before wherever the window can be added. The only import needed is android.provider.Settings. TYPE_APPLICATION_OVERLAY and VERSION_CODES.O need a compile SDK of at least 26, which the project probably already targets. That still has to be checked.

A test should cover several cases. On a level of O or above, the layout type must be TYPE_APPLICATION_OVERLAY whatever XiaomiDetector returns. Below KITKAT on Xiaomi it stays TYPE_SYSTEM_ALERT, and below O on other devices it stays TYPE_SYSTEM_ERROR. With the permission denied at API 23 or above and a non-toast type, show must send no broadcast and isShowing must stay false. With TYPE_TOAST at API 23 to 25, canShow must return true. After a show that succeeds and then a hide, isShowing must go from true to false.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -64,17 +65,37 @@
         return sdkVersion;
     }
 
+    /**
+     * Whether the app holds the overlay permission. Below API 23 it is granted at install time, so
+     * this is always true there.
+     */
+    @SuppressLint({"NewApi"})
+    public static boolean canDrawOverlays(Context context) {
+        if (getSdkVersion() < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     private void initLayoutParams() {
         Context appContext = context.getApplicationContext();
         // 获取WindowManager
         this.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        // The window type depends on the device: Xiaomi devices get TYPE_SYSTEM_ALERT below API 19
-        // and TYPE_TOAST from 19 on, and all other devices get TYPE_SYSTEM_ERROR.
-        if (XiaomiDetector.isXiaomi()) {
+        // From API 26 on, apps may only use TYPE_APPLICATION_OVERLAY, on every device. Below that
+        // the type depends on the device: Xiaomi devices get TYPE_SYSTEM_ALERT below API 19 and
+        // TYPE_TOAST from 19 on, and all other devices get TYPE_SYSTEM_ERROR.
+        int sdkVersion = getSdkVersion();
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (XiaomiDetector.isXiaomi()) {
             // 小米手机
-            int sdkVersion = getSdkVersion();
             if (sdkVersion < Build.VERSION_CODES.KITKAT) {
                 // 4.4以下
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -98,7 +119,29 @@
         layoutParams.height = DisplayUtils.getScreenHeight(context);
     }
 
+    /**
+     * Whether show can add the window. TYPE_TOAST needs no overlay permission; every other type
+     * chosen in initLayoutParams does.
+     */
+    public boolean canShow() {
+        if (layoutParams.type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        return canDrawOverlays(context);
+    }
+
+    /** True between a show that added the window and the matching hide. */
+    public boolean isShowing() {
+        return state == 1;
+    }
+
     public void show() {
+        if (!canShow()) {
+            // Without the permission addView would fail; skip the show broadcast too, so receivers
+            // are not told about a window that never appears. state stays 0.
+            Log.d(TAG, "ShowFloatWindow skipped, overlay permission not granted");
+            return;
+        }
         try {
             // state is set before the broadcast and addView. If either throws, the exception is
             // logged and state goes back to 0, so a later show call tries again.
